Building the tap action of a push notification still handles Android versions on which that notification could never be built, and the number tying the tap to its notification is worked out separately each time. Simplify this so the two cannot drift apart, with no change in what users see.

The code that prepares the tap target checks `SDK_INT` against `Build.VERSION_CODES.M` and builds `contentIntent` in two ways, with `FLAG_IMMUTABLE` on 23 and above and without it below. Right after that it calls the `Notification.Builder` constructor that takes a channel id, and later `setChannelId`, both of which exist only from API 26. So the lower branch can never lead to a posted notification. The whole block probably sits under an Android 8.0 check already, which is worth confirming, but these calls alone settle the point.

The second awkwardness is the id. `message.getNotification().hashCode()` is written out in both branches and again in `notify`, and only comments say that the request code and the notification id must match. If someone changes one of them, a tap could open another message's match. I want that link held by one local, `notificationId`, read by both calls. Dropping only the version check would still leave two expressions to keep in step. A helper method would be more than two uses in the same block need.

On API 33 the present check is true, so the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; the new call passes exactly those. API 26 gives the same. If the hash is 1234, today `getActivity` and `notify` each receive 1234 from their own call; afterwards both receive 1234 from `notificationId`. This relies on `getNotification()` returning the same object each time for one message, which the present pairing already needs. A message without a notification payload still fails before this point, where its click action is read, and before anything is posted.

The comment on the request code moves to the local and covers both roles, and the one above `notify` keeps only the remark on replacement. `PushTest` already drives `onMessageReceived` through Robolectric, so a useful check there is that the posted id equals the request code of its content intent, and that the intent is immutable.

@@ -144,16 +144,11 @@
             // Limiting the intent to this package keeps the action from resolving to another app's
             // activity.
             intent.setPackage(getBaseContext().getPackageName());
-            PendingIntent contentIntent;
-            // The request code is the notification's id, so each notification keeps a PendingIntent
-            // of its own and opens its own message's match.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(this, message.getNotification().hashCode(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(this, message.getNotification().hashCode(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Serves as both the notification's id and the PendingIntent's request code, so each
+            // notification keeps a PendingIntent of its own and opens its own message's match.
+            int notificationId = message.getNotification().hashCode();
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new Notification.Builder(getBaseContext(), TAG)
                     .setSmallIcon(R.mipmap.ic_app_launcher)
                     .setLargeIcon(Icon.createWithResource(getBaseContext(), R.mipmap.ic_app_launcher))
@@ -165,9 +160,8 @@
                     .setContentIntent(contentIntent)
                     .setChannelId(mChannel.getId())
                     .build();
-            // Uses the same id as the PendingIntent request code. Posting again with an id that is
-            // still shown replaces that notification.
-            mNotificationManager.notify(message.getNotification().hashCode(), notification);
+            // Posting again with an id that is still shown replaces that notification.
+            mNotificationManager.notify(notificationId, notification);
         }
 
     }
